In a busy room every gift notification waits in strict arrival order, and nothing limits how many can wait. A user who sends a gift may see it only after everyone else's backlog has played, and old gifts from others keep playing long after they were sent. The local user's own gifts should be shown ahead of waiting gifts from others, in the order they were sent, and never be skipped. At most thirty gifts from other senders should wait at once; beyond that, the oldest waiting one is skipped. A skipped type-2 gift must still be able to appear when its sender repeats it.

Both branches of enqueueGift end the same way today: they fill a GiftEntry and call offerLast on pendingGifts, a LinkedBlockingDeque built without a capacity. The worker takes from the other end with pollFirst and a one-second timeout. That is a plain first-in, first-out line with no bound, and although each entry holds its sender, nothing in the line looks at whose gift it is. Position depends on arrival alone, and an entry leaves the line only when it is polled or when the whole queue is emptied.

That is a poor fit for a component with two slots. When gifts arrive faster than two slots can play them, the line only grows. The person most interested in a given notification is the one who just sent it, and that person gets no preference. If three gifts A, B and C from other people are waiting and the local user sends M, offerLast makes M the fourth entry, so pollFirst returns A, B and C before it. With forty waiting, M is forty-first.

The second half of the problem is staleness. Even with the local user's gift moved forward, other people's gifts would still pile up without limit, and the slots would keep playing events that the room has long moved past. So I treat ordering and bounding as one piece of work: both decide what the waiting line holds and what leaves it next. The rule I settle on is that own gifts come first and are never dropped, and others keep arrival order with a ceiling of thirty.

For the ordering I considered staying with the deque and using offerFirst for own gifts. That is tempting because it is a single call, but it reverses the user's own gifts among themselves: M1 followed by M2 would play as M2, M1. Two deques would keep both orders, but the worker blocks on one queue with a timeout, and waiting on two at once needs either short polling or an extra signal. Neither is worth it here.

A PriorityBlockingQueue expresses the rule directly. Each entry gains an own flag and an order number, and the comparator puts own entries before the rest and then compares order numbers. The number is necessary because a priority queue promises nothing about equal elements; without it, gifts from others could come out shuffled. With A, B and C numbered 0, 1 and 2 and M numbered 3, the queue yields M, A, B, C. If the user sends M2 as number 4 before M is taken, the result is M, M2, A, B, C.

The worker hardly changes. The queue offers poll with a timeout, which still returns null when nothing arrives and still throws InterruptedException, so the null check that follows it and the wake-up on detach keep working. The comment in onDetachedFromWindow names pollFirst, so it has to say poll instead. A gift the worker has already taken is past the queue and is not overtaken; an own gift gets the next free slot and does not interrupt something on screen.

Deciding whether a gift is own means comparing the sender's uid with LiveRoomJNI.getMyUid(), a call this class already imports. I do it once, when the entry is created, so the comparator works on fixed values. A priority queue whose keys can change while elements sit in it loses its ordering, so own and order are set before the entry is offered and are not touched afterwards.

The ceiling applies only to other senders' entries. If own gifts counted towards it, a user sending a long run could push out everyone else's gifts, or cause a newly arrived one to be dropped on the spot. Counting the groups separately avoids both. It also means a new gift from someone else is never the victim of its own arrival: it has the highest number, and the one removed is the lowest. Thirty is a judgement: across two slots it is about fifteen gifts each, enough to absorb a burst without replaying ancient history.

Concretely, suppose entries 0 to 29 from other people are waiting and number 30 arrives. Today the deque simply holds thirty-one. With the new code the scan counts thirty-one, which exceeds the limit, so entry 0 is removed and 1 to 30 remain. If the local user's gift arrives instead, no scan takes place, and the queue holds that gift plus the thirty others. Because every addition from another sender is followed by a check under the same lock, the group can be at most one over, so removing a single entry is enough.

Dropping a type-2 gift needs one more step. Its session goes into sessionKeys when it is queued, and that is what stops repeats from being queued again. Normally LiveGiftHandler removes the session once it handles the entry. A dropped entry never gets there, so without cleanup its session would stay listed and later repeats would keep being treated as already queued. I therefore remove the session when the entry is dropped, and the next repeat can take a fresh place at the back.

There is a race to get right here. The worker can take the oldest entry between the scan and the removal. PriorityBlockingQueue.remove reports whether the element was still there, so the session is released only when it returns true. If it returns false, the worker owns the entry, the handler releases the session as usual, and the waiting group has already shrunk by one. The iterator does not walk the queue in priority order either, which is why the scan looks for the lowest order number and does not trust the first element it meets.

I put the creation and trimming in one private synchronized method. I have not established that enqueueGift is always called from the main thread, and the lock makes the order number and the insertion a single step, so two callers cannot cross. It also removes the duplicated block that filled the entry in both branches. The type-2 branch still records its session before queueing; that order matters, because the worker could otherwise hand over the entry before its session is listed, leaving a stale key behind.

The signatures of enqueueGift and showGift stay as they are, and so do the public fields of GiftEntry that LiveGiftHandler reads. What callers will notice is the intended behaviour: the local user's gifts overtake waiting ones, and in a flood some older gifts from other people are never shown. The class comment currently promises arrival order, so it has to describe the new rule, as does the comment on the queue.

Tests should pin the order for a mix of others and own gifts, including two own gifts in a row, which is the case an offerFirst solution gets wrong. They should also check that exactly thirty waiting gifts from others drop nothing, that the thirty-first removes the lowest-numbered one, and that own gifts neither count nor disappear. The last case is a dropped type-2 gift: its session should be gone from sessionKeys, and a repeat from the same sender should put it back in the queue.

@@ -1,6 +1,8 @@
 /*
- * Shows gift notifications in two animated slots, queued in arrival order and merged into combos.
- * enqueueGift appends entries to pendingGifts. For type-2 gifts it instead folds repeats from the
+ * Shows gift notifications in two animated slots, merged into combos. Waiting gifts are taken with
+ * the local user's own first and the others in arrival order; only a limited number from other
+ * senders wait at once, and the oldest of them is dropped beyond that.
+ * enqueueGift adds entries to pendingGifts. For type-2 gifts it instead folds repeats from the
  * same sender and session into a GiftCombo, and raises a visible slot's target count rather than
  * queueing again. A worker thread started on attach waits for a free slot, marks it busy, and
  * posts the entry with its slot number to a handler on the main looper. Each slot's ticker counts
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +70,17 @@
         public int count;
         public LRoomUserInfo sender;
         public LRoomUserInfo receiver;
+
+        /**
+         * True when the sender is the local user; such entries are taken before all others and are
+         * never dropped.
+         */
+        public boolean own;
+        /**
+         * Arrival number, rising by one with each queued entry; the lower one goes first among
+         * entries with the same own flag.
+         */
+        public long order;
 
         private GiftEntry() {
         }
@@ -142,10 +155,27 @@
 
 
     /**
-     * Shared between enqueueGift, which appends, and the worker thread, which polls with a
-     * one-second timeout.
-     */
-    private final LinkedBlockingDeque<GiftEntry> pendingGifts = new LinkedBlockingDeque<>();
+     * Most gifts from other senders that may wait at once. The local user's own gifts are not
+     * counted.
+     */
+    private static final int MAX_WAITING_OTHERS = 30;
+    /**
+     * Shared between queueGift, which adds entries and drops old ones, and the worker thread, which
+     * polls with a one-second timeout. Own gifts come out first, and within each group the entry
+     * that arrived first.
+     */
+    private final PriorityBlockingQueue<GiftEntry> pendingGifts = new PriorityBlockingQueue<>(
+            MAX_WAITING_OTHERS + 1,
+            (a, b) -> {
+                if (a.own != b.own) {
+                    return a.own ? -1 : 1;
+                }
+                return Long.compare(a.order, b.order);
+            });
+    /**
+     * Arrival number for the next entry; only used inside the synchronized queueGift.
+     */
+    private long nextOrder = 0;
 
     final ImageView[] nobleBgs = new ImageView[2];//贵族的背景
     final ImageView[] lightViews = new ImageView[2];
@@ -230,7 +260,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the flag and interrupting wakes the worker from pollFirst or sleep, so it exits
+        // Setting the flag and interrupting wakes the worker from poll or sleep, so it exits
         // and empties its queues.
         stopped = true;
         thread.interrupt();
@@ -277,7 +307,7 @@
                 // With both slots busy, the loop sleeps 50 ms and checks again.
                 int slot = nextSlot();
                 if (slot > 0) {
-                    GiftEntry gift = pendingGifts.pollFirst(1000, TimeUnit.MILLISECONDS);
+                    GiftEntry gift = pendingGifts.poll(1000, TimeUnit.MILLISECONDS);
                     if (gift == null) {
                         continue;
                     }
@@ -506,21 +536,54 @@
             // The session is recorded as it is queued, so repeats arriving while it waits are
             // merged into the combo rather than queued again.
             if (!sessionExists) {
-                GiftEntry entry = new GiftEntry();
-                entry.giftInfo = gift;
-                entry.count = count;
-                entry.sender = sender;
-                entry.receiver = receiver;
                 sessionKeys.add(gift.getSession());
-                pendingGifts.offerLast(entry);
+                queueGift(gift, count, sender, receiver);
             }
         } else {
-            GiftEntry entry = new GiftEntry();
-            entry.giftInfo = gift;
-            entry.count = count;
-            entry.sender = sender;
-            entry.receiver = receiver;
-            pendingGifts.offerLast(entry);
+            queueGift(gift, count, sender, receiver);
+        }
+    }
+
+    /**
+     * 自己的礼物优先入队
+     */
+    private synchronized void queueGift(LGiftInfo gift, int count, LRoomUserInfo sender, LRoomUserInfo receiver) {
+        // The lock makes numbering and adding one step. Both ordering fields are set before the
+        // entry is offered and never change while it waits.
+        int myUid = LiveRoomJNI.getMyUid();
+        GiftEntry entry = new GiftEntry();
+        entry.giftInfo = gift;
+        entry.count = count;
+        entry.sender = sender;
+        entry.receiver = receiver;
+        entry.own = sender.getUid() == myUid;
+        entry.order = nextOrder++;
+        pendingGifts.offer(entry);
+
+        if (!entry.own) {
+            dropOldestOther();
+        }
+    }
+
+    /**
+     * 他人礼物等待过多时，丢弃最早的一个
+     */
+    private void dropOldestOther() {
+        // The queue's iterator follows no particular order, so the oldest entry is searched for.
+        int waiting = 0;
+        GiftEntry oldest = null;
+        for (GiftEntry e : pendingGifts) {
+            if (e.own) continue;
+            waiting++;
+            if (oldest == null || e.order < oldest.order) {
+                oldest = e;
+            }
+        }
+        // remove returns false if the worker has just taken the entry, which then is shown as
+        // usual. A dropped type-2 gift gives up its session, so a later repeat is queued again.
+        if (waiting > MAX_WAITING_OTHERS && pendingGifts.remove(oldest)
+                && oldest.giftInfo.getType() == 2) {
+            sessionKeys.remove(oldest.giftInfo.getSession());
         }
     }
 
